Callers of the funding-account save status get lists of these results and then have to work out for themselves which entry belongs to the saved account order they care about. The status message also has no accessor, unlike the order id and status. Entries can legitimately carry no order id, so hand-written matching easily treats an id-less entry as belonging to a missing order id. The class should answer "does this result belong to order X?", both for one result and across a list. A missing order id must never match anything, and the status message should be readable like the other fields.

The class is a small immutable record of one save attempt: a nullable `savedAccountOrderId`, plus `status` and `statusMessage`, which the constructor checks are not null. It offers `getSavedAccountOrderId` and `getStatus`, but nothing for `statusMessage`. Beyond `equals`, `hashCode` and `toString` it does nothing with its own data. In the program these objects arrive in lists: the snapshot mapper appends them one by one, and the repository exposes them as a `Flow` of `List<FirebaseSaveFundingAccountStatus>`. Whoever consumes that flow usually holds one order id and wants the result for that order.

That lookup belongs here, because only this class knows the order id may be null and what that means. Without a shared helper, each consumer writes its own loop. The obvious pattern to copy is `equals`, which compares `savedAccountOrderId` with `Intrinsics.areEqual`. Under that comparison two nulls are equal. A consumer that copies it and has no order id yet would be handed the first entry that also has no order id, and would attribute an unrelated result to an order that does not exist.

So I want three things on the instance and one across a list. First, `getStatusMessage`, matching the two existing getters, since a caller that finds its result will want to show the message. Second, `hasSavedAccountOrderId`, so code can tell results tied to an order from those that are not, without touching the nullable field directly. Third, `isForOrder(String orderId)`, which is true only when the argument is non-null and equal to the stored id. Across a list, a static `findByOrderId` walks the entries in list order and returns the first one for which `isForOrder` holds, or null if none does.

I choose first-in-list-order on purpose. The order of the mapped list probably follows the snapshot's child order, but I would rather not build a recency rule on that. Returning the first match is predictable and easy to document. A caller that needs every match can still filter with `isForOrder`. I also considered routing the lookup through `equals` by building a probe object, but `equals` compares all three fields and would need the status and message up front. It also keeps the null-equals-null rule, which is exactly wrong here.

Edge cases follow the field's nullability. A null `orderId` makes `findByOrderId` return null straight away, so it never scans. A stored null id never matches, because `isForOrder` rejects a null argument before comparing and calls `equals` on the argument, not on the nullable field. Null elements are skipped rather than dereferenced. The list parameter is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `status` and `statusMessage`. The static method's parameter type is `List<? extends FirebaseSaveFundingAccountStatus>`, so the lists the node query and parser produce can be passed without casting. That needs a `java.util.List` import.

An example. Take a list with an entry (null, "pending", "m1") followed by ("ord-7", "done", "ok"). `findByOrderId(list, "ord-7")` skips the first entry, because "ord-7" does not equal null, and returns the second. `findByOrderId(list, null)` returns null. A hand-written loop based on `Intrinsics.areEqual` would have returned the first entry for that null query. `findByOrderId(list, "ord-9")` also returns null. On the first entry, `hasSavedAccountOrderId()` is false and `isForOrder("ord-7")` is false. On the second entry, both are true.

Nothing existing changes. The constructor, fields, the two existing getters, `equals`, `hashCode` and `toString` keep their behaviour, so the mapper's `new FirebaseSaveFundingAccountStatus(...)` call and the list-typed repository and parser code compile and behave as before. The header comment only describes the fields and their null handling, so I extend it to mention the order matching. The field comment about `getSavedAccountOrderId` returning null is still accurate.

A test should pin down four things. `isForOrder(null)` is false even when the stored id is null. `findByOrderId` returns the first of two entries with the same id. A list containing a null element is searched without failing. A null list is rejected with the standard parameter-null exception. `getStatusMessage` should return exactly the message given to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Immutable result of saving a funding account. It holds a nullable saved-account order id plus a
  * required status and status message. Only status and statusMessage are null-checked in the
- * constructor, so hashCode guards the order id and toString may render it as null.
+ * constructor, so hashCode guards the order id and toString may render it as null. Results can be
+ * matched to a saved account order, singly or within a list; a missing order id matches no order.
  */
 package firebase;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,26 @@
         return this.status;
     }
 
+    public final String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * True when this result refers to a saved account order, that is when an order id was
+     * recorded.
+     */
+    public final boolean hasSavedAccountOrderId() {
+        return this.savedAccountOrderId != null;
+    }
+
+    /**
+     * True when this result belongs to the given saved account order. A null order id matches
+     * nothing, so results without an order id are never attributed to an order.
+     */
+    public final boolean isForOrder(String orderId) {
+        return orderId != null && orderId.equals(this.savedAccountOrderId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +83,23 @@
         return this.statusMessage.hashCode() + HashCodeHelper.combine(this.status, (str == null ? 0 : str.hashCode()) * 31, 31);
     }
 
+    /**
+     * Returns the first result in list order that belongs to the given saved account order, or
+     * null when none does or when orderId is null. Null entries are skipped.
+     */
+    public static FirebaseSaveFundingAccountStatus findByOrderId(List<? extends FirebaseSaveFundingAccountStatus> statuses, String orderId) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        if (orderId == null) {
+            return null;
+        }
+        for (FirebaseSaveFundingAccountStatus candidate : statuses) {
+            if (candidate != null && candidate.isForOrder(orderId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("FirebaseSaveFundingAccountStatus(savedAccountOrderId=");
         builder.append(this.savedAccountOrderId);
